Player statistics carry goals scored and goals conceded, but there is no way to ask for the goal balance. Every caller must subtract the two itself and handle counts left null when the JSON lacks them. The balance should come from the statistics object directly.

The class holds the raw counts of a player's record as public Integer fields. goalsScored and goalsConceded are marked @Nonnull, but the equals comments note that the no-argument constructor used by Gson leaves them null when the JSON omits them. Anyone who wants the goal balance today has to unbox both fields. If either one is null, that unboxing throws a NullPointerException. PlayerHistoryGame and PlayerHistoryTeam both hold a statistics instance, so the same subtraction would probably get repeated wherever either one is shown.

I want one public method that returns the balance as a primitive int, with a missing count treated as 0. That matches how hashCode already treats null in this class, so the choice is not new here. I am not adding a stored field for the balance. A new field would be serialised by Gson, which changes the JSON format. It could also drift out of step with the counts, and equals and hashCode would have to take it into account. A computed method has none of those problems. I name it goalBalance without a get prefix so it does not look like a bean property next to the public fields. The null-to-zero step goes into a small private static helper, valueOrZero, placed at the end of the class. The balance method then reads plainly, and later derived figures can reuse the helper.

Some examples: with goalsScored 3 and goalsConceded 5, the new method returns -2. With goalsScored null and goalsConceded 2, it also returns -2, whereas manual unboxing would have thrown. With both fields null, it returns 0. shotRatio and twoMinutes are not involved. equals, hashCode and toString stay as they are, so nothing the wrapping classes rely on changes. The counts are per-match or per-team totals, so int subtraction will not realistically overflow.

A test should cover a positive and a negative balance, a null on either side, and an object built with the no-argument constructor, which should give 0.

@@ -96,6 +96,17 @@
         this.redCards = redCards;
         this.shotRatio = shotRatio;
         this.twoMinutes = twoMinutes;
+    }
+
+    /**
+     * Saldo de gols: gols marcados menos gols sofridos.
+     *
+     * @return Saldo de gols, tratando contagens ausentes como zero
+     */
+    public int goalBalance()
+    {
+        // Counts missing from the JSON stay null despite @Nonnull, so they count as 0 here.
+        return valueOrZero(goalsScored) - valueOrZero(goalsConceded);
     }
 
     /**
@@ -192,4 +203,16 @@
                            ", shotRatio=" + shotRatio +
                            ", twoMinutes=" + twoMinutes + "}";
     }
+
+    /**
+     * Valor da contagem ou zero quando ausente.
+     *
+     * @param value Contagem, possivelmente nula
+     *
+     * @return O valor da contagem, ou 0 se for nula
+     */
+    private static int valueOrZero(@Nullable Integer value)
+    {
+        return value != null ? value : 0;
+    }
 }
